The code that turns a click, view or query request into a signal string is hard to follow and risky to extend. The kind of request travels as a bare number, and one long method decodes it again wherever it gathers signals or picks an event number to log. A slip in any of those choices would silently report one kind of request as another. Each kind of request should be described once, and parsing, gathering and encoding should be readable separately. Returned strings, error codes, logged event numbers and the touch-reset behaviour after a click must stay exactly as they are.

The private method generateSignalsString does four jobs in one body. It parses an optional context, looks up a logger, gathers signals for the kind of request, and encodes the result or falls back to a numeric code. The kind arrives as an int called eventType, where 3 means click, 2 means view and anything else means query. Only a comment above the method says so, and the getters pass the literals 3, 2 and 1.

The real cost is in how often that int is decoded. It is tested once to choose the gatherer, and then again for the event number logged after gathering succeeds, after gathering fails, after encoding succeeds and after encoding fails. Each of the logging sites is a nested conditional over three numbers, so twelve event numbers are spread over four expressions. Nothing ties the four numbers of one kind together, and a transposed pair would compile and run without complaint.

The failure branch of the gathering step shows how murky this has become. It assigns 3 to eventType when it is already 3, and otherwise sets it to 2 or 1 before choosing the number. With the values the getters pass, that reassignment changes nothing. A reader still has to work that out, and has to check whether the encoding step further down depends on it.

The central fix is to describe a kind of request once, as a private enum with the constants QUERY, CLICK and VIEW. Each carries its four event numbers: 1000, 1001, 1004 and 1005 for a query, 1002, 1003, 1006 and 1007 for a click, and 1008, 1009, 1010 and 1011 for a view. The logging sites then read a named field instead of choosing a number. The numbers are not evenly spaced across kinds and steps, so computing them from an offset would be more fragile than writing them down.

I considered plain int constants for the three kinds. That would tidy the getters but leave all the nested conditionals in place, which is where the mistakes would happen. I also considered a separate pipeline for each kind, but encoding is the same for all three apart from the event numbers, so that would triple the code that most needs to stay uniform. Putting the gathering call inside each enum constant is possible too, but the constants would need the enclosing instance handed to them. A single switch in the gathering step is simpler.

With the kinds described, the long body falls into steps. parseAfmaContext turns bytes into a context or null. findGadLogger returns a logger only when one should be used. gatherSignals returns a builder or null, and encodeSignals returns the final string. generateSignalsString keeps its name and only puts these in order, so the getters still funnel through one place.

Context parsing has two different failure outcomes that must survive. An InvalidProtocolBufferException is swallowed, so the context stays null and gathering proceeds. A NullPointerException ends the whole request with "3". A helper that caught both would have to invent a marker to tell them apart. I let the NullPointerException leave parseAfmaContext instead, and generateSignalsString catches it around that one call. The catch must not widen to cover gathering, because a null pointer there belongs to the gathering failure path.

Logging currently depends on two conditions at every site: the flag is on, and gadLogger is not null. The logger is only ever looked up when the flag is on, so a non-null gadLogger already implies the flag. Once findGadLogger returns null for a disabled flag, a null check is enough. The flag is still read once per request that gets past parsing, and the prefix "be" becomes a constant because it never varies when something is logged.

Timing deserves care because the elapsed time is part of what gets logged. Today the clock starts after context parsing and before the flag is read, and it restarts before encoding. I keep both points: generateSignalsString takes the start time before calling findGadLogger and passes it to gatherSignals, while encodeSignals takes its own on entry. Starting the clock inside gatherSignals would look neater but would leave the flag lookup out of the measured time.

The success events are logged inside the try blocks, and that has consequences. If the logger itself throws after encoding, the finished string is replaced by "7"; if it throws after gathering, the failure event is attempted while the builder is kept. I leave those calls where they are. Keeping them inside the try also avoids any question about checked exceptions from the logger or the encryption helpers, which I would otherwise need to check before moving such calls into bare helpers.

Take a view request whose gatherer throws. Under the present lines eventType is 2, the catch block leaves it at 2 and logs 1009 if there is a logger, the builder stays null, and the encoding step returns "5". Under the new lines the switch goes to gatherViewSignals, the catch block logs VIEW's gatherFailedEvent, which is 1009, and encodeSignals receives null and returns "5". If gathering works but encoding throws, both versions log 1011 and return "7".

Now take a click that succeeds. At present it logs 1002 after gathering and 1006 after encoding, and clickSignalsGenerated becomes true between the gatherer returning and the first event. In the new switch the CLICK case sets the flag straight after gatherClickSignals returns, so a gatherer that throws still leaves it false. Setting it after the switch, or in generateSignalsString, would mark view or query requests, or failed clicks, as completed clicks.

The encoding step also builds the same message twice, once to test its serialized size and once to use it. Since I am reshaping that condition anyway, I build it once and test the result. A missing builder and a message of zero size both still lead to "5". The three codes get names, ERROR_BAD_CONTEXT, ERROR_NO_SIGNALS and ERROR_ENCODING_FAILED, but callers keep receiving the same decimal strings. The fallback for a null signalVault stays in place.

Everything new is private, so subclasses are unaffected. GADSignalsLimitedAbstract extends this class and overrides gatherTouchInfoSignals and computeStackDepthSignal, neither of which changes. A test should use a small subclass whose gatherers can return a builder, return an empty one or throw, together with a recording logger. It should pin all twelve event numbers by kind and outcome, the strings "3", "5" and "7", and the fact that only a successful click gather sets clickSignalsGenerated. It should also confirm that an unparsable context still reaches the query gatherer as null.

@@ -31,6 +31,40 @@
 import java.util.LinkedList;
 
 public abstract class GADSignalsAbstract implements GADSignals {
+    /**
+     * Error codes returned, as decimal strings, in place of the encoded signals.
+     */
+    private static final int ERROR_BAD_CONTEXT = 3;
+    private static final int ERROR_NO_SIGNALS = 5;
+    private static final int ERROR_ENCODING_FAILED = 7;
+    /**
+     * Passed along with every timing and error event logged by this class.
+     */
+    private static final String LOG_PREFIX = "be";
+
+    /**
+     * The kinds of signal request, each with the event numbers logged for its two steps. The
+     * numbers follow no common offset, so each one is written out.
+     */
+    private enum RequestType {
+        QUERY(1000, 1001, 1004, 1005),
+        CLICK(1002, 1003, 1006, 1007),
+        VIEW(1008, 1009, 1010, 1011);
+
+        final int gatheredEvent;
+        final int gatherFailedEvent;
+        final int encodedEvent;
+        final int encodeFailedEvent;
+
+        RequestType(int gatheredEvent, int gatherFailedEvent, int encodedEvent,
+                int encodeFailedEvent) {
+            this.gatheredEvent = gatheredEvent;
+            this.gatherFailedEvent = gatherFailedEvent;
+            this.encodedEvent = encodedEvent;
+            this.encodeFailedEvent = encodeFailedEvent;
+        }
+    }
+
     /**
      * Raw screen position of the previous down, move or up event; the next move or up adds the
      * straight-line segment from here to touchDistance.
@@ -102,14 +136,10 @@
         }
     }
 
-    // eventType: 3 = click, 2 = view, anything else = query.
-    // On failure the returned string is a numeric error code instead of the encoded signals.
-    private String generateSignalsString(Context context, String adId, int eventType,
-            View view, Activity activity, byte[] protoj) {
-        AfmaSignals$AFMASignals$Builder afmaSignalsBuilder = null;
+    // Returns null for a missing, empty or unparsable context; query signals are then gathered
+    // without one. A NullPointerException during parsing is left to the caller.
+    private static AfmaContext$AFMAContext parseAfmaContext(byte[] protoj) {
         AfmaContext$AFMAContext afmaContext = null;
-        // An unparsable context leaves afmaContext null and query signals are still gathered; only
-        // a NullPointerException during parsing ends the call early with code 3.
         if (protoj != null && protoj.length > 0) {
             try {
                 ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
@@ -119,59 +149,92 @@
                         ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
                 afmaContext = (AfmaContext$AFMAContext) parsed;
             } catch (InvalidProtocolBufferException unused) {
-            } catch (NullPointerException unused2) {
-                return Integer.toString(3);
-            }
-        }
-
+            }
+        }
+        return afmaContext;
+    }
+
+    // Returns null when error logging is switched off or no task context is set, so the steps
+    // below only need a null check before they log.
+    private static GADLogger findGadLogger() {
+        if (!Flags.adShieldErrorLoggingEnabled.get().booleanValue()) {
+            return null;
+        }
+        return taskContext != null ? taskContext.gadLogger : null;
+    }
+
+    // Runs one request through parsing, gathering and encoding.
+    // On failure the returned string is a numeric error code instead of the encoded signals.
+    private String generateSignalsString(Context context, String adId, RequestType requestType,
+            View view, Activity activity, byte[] protoj) {
+        AfmaContext$AFMAContext afmaContext;
+        // Only the parsing call is covered here; a NullPointerException while gathering is handled
+        // by the gathering step.
+        try {
+            afmaContext = parseAfmaContext(protoj);
+        } catch (NullPointerException unused) {
+            return Integer.toString(ERROR_BAD_CONTEXT);
+        }
+
+        // The logger lookup counts towards the logged gathering time.
         long startTime = System.currentTimeMillis();
-
-        boolean adShieldLoggingEnabled = Flags.adShieldErrorLoggingEnabled.get().booleanValue();
-        GADLogger gadLogger = null;
-        String logPrefix = null;
-        if (adShieldLoggingEnabled) {
-            gadLogger = taskContext != null ? taskContext.gadLogger : null;
-            logPrefix = "be";
-        }
+        GADLogger gadLogger = findGadLogger();
+
+        AfmaSignals$AFMASignals$Builder afmaSignalsBuilder = gatherSignals(context, requestType,
+                view, activity, afmaContext, gadLogger, startTime);
+        return encodeSignals(afmaSignalsBuilder, adId, requestType, gadLogger);
+    }
+
+    // Asks the subclass for the signals of the given request type and logs how that went.
+    // Returns null when the gatherer throws.
+    private AfmaSignals$AFMASignals$Builder gatherSignals(Context context, RequestType requestType,
+            View view, Activity activity, AfmaContext$AFMAContext afmaContext,
+            GADLogger gadLogger, long startTime) {
+        AfmaSignals$AFMASignals$Builder afmaSignalsBuilder = null;
 
         try {
             // A gatherer that throws leaves the builder null, and clickSignalsGenerated stays
             // false, so the encoding step below returns code 5.
-            if (eventType == 3) {
-                afmaSignalsBuilder = gatherClickSignals(context, view, activity);
-                this.clickSignalsGenerated = true;
-            } else {
-                afmaSignalsBuilder = eventType == 2
-                        ? gatherViewSignals(context, view, activity)
-                        : gatherQuerySignals(context, afmaContext);
-            }
-
-            if (adShieldLoggingEnabled && gadLogger != null) {
-                gadLogger.logEvent$ar$ds(eventType == 3 ? 1002 : (eventType == 2 ? 1008 : 1000),
-                        System.currentTimeMillis() - startTime, logPrefix);
+            switch (requestType) {
+                case CLICK:
+                    afmaSignalsBuilder = gatherClickSignals(context, view, activity);
+                    this.clickSignalsGenerated = true;
+                    break;
+                case VIEW:
+                    afmaSignalsBuilder = gatherViewSignals(context, view, activity);
+                    break;
+                default:
+                    afmaSignalsBuilder = gatherQuerySignals(context, afmaContext);
+                    break;
+            }
+
+            if (gadLogger != null) {
+                gadLogger.logEvent$ar$ds(requestType.gatheredEvent,
+                        System.currentTimeMillis() - startTime, LOG_PREFIX);
             }
         } catch (Exception exception) {
-            if (adShieldLoggingEnabled && gadLogger != null) {
-                if (eventType == 3) {
-                    eventType = 3;
-                } else {
-                    eventType = eventType == 2 ? 2 : 1;
-                }
-                gadLogger.logEvent(eventType == 3 ? 1003 :
-                        (eventType == 2 ? 1009 : 1001),
-                        -1, System.currentTimeMillis() - startTime, logPrefix, exception);
-            }
-        }
-
-        startTime = System.currentTimeMillis();
+            if (gadLogger != null) {
+                gadLogger.logEvent(requestType.gatherFailedEvent,
+                        -1, System.currentTimeMillis() - startTime, LOG_PREFIX, exception);
+            }
+        }
+
+        return afmaSignalsBuilder;
+    }
+
+    // Wraps the gathered signals in a vault and Base64-encodes it, or returns an error code.
+    // The builder is null when gathering failed. The logged time covers this step alone.
+    private String encodeSignals(AfmaSignals$AFMASignals$Builder afmaSignalsBuilder, String adId,
+            RequestType requestType, GADLogger gadLogger) {
+        long startTime = System.currentTimeMillis();
         String signal = null;
 
         try {
             // A builder whose message serializes to zero bytes is treated like a missing one and
             // yields code 5 rather than an encoded empty vault.
-            if (afmaSignalsBuilder != null &&
-                    ((AfmaSignals$AFMASignals) afmaSignalsBuilder.build()).getSerializedSize() != 0) {
-                AfmaSignals$AFMASignals signalsPb = (AfmaSignals$AFMASignals) afmaSignalsBuilder.build();
+            AfmaSignals$AFMASignals signalsPb = afmaSignalsBuilder != null
+                    ? (AfmaSignals$AFMASignals) afmaSignalsBuilder.build() : null;
+            if (signalsPb != null && signalsPb.getSerializedSize() != 0) {
                 GeneratedMessageLite$Builder signalVault = EncryptionUtils.generateSignalVaultPb(
                         signalsPb.toByteArray(), adId);
                 byte[] signalVaultAsByteArray;
@@ -187,21 +250,20 @@
                 }
                 signal = AndroidBase64Encoder.encode(signalVaultAsByteArray, true);
 
-                if (adShieldLoggingEnabled && gadLogger != null) {
-                    gadLogger.logEvent$ar$ds(eventType == 3 ? 1006 :
-                            (eventType == 2 ? 1010 : 1004), System.currentTimeMillis() - startTime, logPrefix);
+                if (gadLogger != null) {
+                    gadLogger.logEvent$ar$ds(requestType.encodedEvent,
+                            System.currentTimeMillis() - startTime, LOG_PREFIX);
                 }
             } else {
-                signal = Integer.toString(5);
+                signal = Integer.toString(ERROR_NO_SIGNALS);
             }
         } catch (Exception exception) {
             // Any exception while building, wrapping or encoding discards the partial result and
             // returns code 7.
-            signal = Integer.toString(7);
-            if (adShieldLoggingEnabled && gadLogger != null) {
-                gadLogger.logEvent(eventType == 3 ? 1007 :
-                        (eventType == 2 ? 1011 : 1005),
-                        -1, System.currentTimeMillis() - startTime, logPrefix, exception);
+            signal = Integer.toString(ERROR_ENCODING_FAILED);
+            if (gadLogger != null) {
+                gadLogger.logEvent(requestType.encodeFailedEvent,
+                        -1, System.currentTimeMillis() - startTime, LOG_PREFIX, exception);
             }
         }
 
@@ -379,7 +441,7 @@
 
     @Override
     public final String getClickSignals(Context context, String adId, View view, Activity activity) {
-        return generateSignalsString(context, adId, 3, view, activity, null);
+        return generateSignalsString(context, adId, RequestType.CLICK, view, activity, null);
     }
 
     @Override
@@ -390,7 +452,7 @@
             throw new IllegalStateException("The caller must not be called from the UI thread.");
         }
         // The null ad id is passed on to the vault step; only click requests supply one.
-        return generateSignalsString(context, null, 1, null, null, null);
+        return generateSignalsString(context, null, RequestType.QUERY, null, null, null);
     }
 
     @Override
@@ -398,12 +460,12 @@
         if (Utils.isMainThread()) {
             throw new IllegalStateException("The caller must not be called from the UI thread.");
         }
-        return generateSignalsString(context, null, 1, null, null, protoj);
+        return generateSignalsString(context, null, RequestType.QUERY, null, null, protoj);
     }
 
     @Override
     public final String getViewSignals(Context context, View view, Activity activity) {
-        return generateSignalsString(context, null, 2, view, activity, null);
+        return generateSignalsString(context, null, RequestType.VIEW, view, activity, null);
     }
 
     @Override
